When the content of this horizontal scroll view overflows, a focus target chosen by the focus search listener for a left or right press is only reached if it has a usable id. A target without an id is ignored with a warning, children sharing an id are confused, and nextFocusLeftId or nextFocusRightId values set by the app are lost.

The listener's choice should win whether or not the views involved have ids, including targets far along the row or outside this view. A null answer to an available candidate should keep focus in place. The app's own next-focus ids must survive. When neither side has a target, behaviour stays as it is.

The present code steers focus indirectly. It asks FocusFinder for a recommendation, lets the helper override it, and if the two differ it writes the id of the chosen view into the focused view through setNextFocusLeftId or setNextFocusRightId. Then it calls super.executeKeyEvent and relies on the framework to look that id up again. So a View reference that is already in hand gets turned into an int and back into a view, and every weakness I see comes from that round trip.

The first weakness is explicit in the code. If next.getId() is View.NO_ID, the method logs a warning that the target must have an id and falls back to the default handling, which goes to the framework's own candidate. The listener has made a decision and it is dropped. Children built in code often have no id, so this is not an exotic case.

The second is quieter. Ids need not be unique in a view tree, and items inflated from one layout usually share one. The framework resolves a next-focus id by searching outwards from the focused view, so if the focused item and the target carry the same id, the lookup finds the focused item itself. Focus then does not move, and no warning explains why, because the target does have an id.

The third is damage to state this class does not own. The tag under NEXT_FOCUS_FLAG_ID records which direction was written, and the next left or right press that gets this far resets that id to View.NO_ID. Nothing keeps the value that was there before. If the app had set its own nextFocusRightId on that child, one override by the listener erases it for good.

Take concrete values. The focused view A has nextFocusRightId 5, the listener answers a right press with a view whose id is 7, and FocusFinder recommends something else. Today A ends up with nextFocusRightId 7 and a tag holding FOCUS_RIGHT. When A next handles a left or right press here, the id becomes NO_ID, and 5 is gone. With the new lines A keeps 5 throughout, and the view with id 7 simply receives focus.

A second example: A is focused, FocusFinder recommends B, and the listener returns C, which has no id. Today next differs from nextRecommend, getId() gives NO_ID, the warning is logged and the framework carries on towards B. Under the new lines moveFocusTo(C, FOCUS_RIGHT) scrolls C into view, requests focus on it and returns true, so the key is consumed and C is focused.

I considered keeping the id mechanism and patching it: save the old next-focus id, generate a temporary one for a target that lacks it, call super, then restore both. That would cover the first and third problems, but giving a view a temporary id means changing yet another object we do not own, and shared ids would need temporary replacements too. It would also still be subject to the framework's limit on how far one arrow press may jump, so a distant target might need several presses or be missed. Moving focus directly removes the cause instead of compensating for it.

The direct move has to do what the framework's arrow handling does for its own candidate. That is: take the target's drawing rect, convert it to this view's coordinates, compute the scroll delta, scroll smoothly if smooth scrolling is enabled, then request focus with the direction. I call computeScrollDeltaToGetChildRectOnScreen for the delta so that a ChildRectOnScreenHandler, which the header comment describes as replacing the scroll distance, keeps its say. The scroll comes before requestFocus because a focus request on a child makes the scroll view jump to it at once; after that the delta would normally be zero and no animation would start.

When helper and framework agree, nothing changes: next equals nextRecommend and super.executeKeyEvent handles the key. I want to keep that, because the existing comment says the system's logic is respected in that case, and it leaves ordinary navigation on the framework's path.

Null needs care. Today a null from the helper becomes currentFocused, whose own id is then written, so focus stays, but only if the focused view has an id; without one the framework moves on to its candidate. If the framework had a candidate and the answer was null, I now keep focus in place in both cases. If there is no candidate either, the present outcome also depends on the id: a view with one stays, and a view without one is handed to the framework, which can scroll the rest and then let focus leave. Making that uniform would either trap focus in rows it can leave today or release it from rows that hold it. That is a separate decision, so I keep the split and say so in a comment.

Targets outside this view are also worth honouring. The framework's lookup during arrow handling is rooted at this view, so an id from elsewhere is not found and the listener's choice loses to any inner candidate. With a direct request such a target can simply take focus, and no scrolling is needed because its rect has no meaning in our coordinates. A short walk up the parents tells the two cases apart, and it avoids offsetDescendantRectToMyCoords throwing for a view that is not a descendant.

Some targets cannot take focus: detached ones, ones in another window, ones that are hidden or have nothing focusable. I reject a target whose root view differs from ours or whose hasFocusable() is false before scrolling, and I also respect a false from requestFocus. In all these cases a warning is logged and super.executeKeyEvent gets the key, so a bad answer from the listener never turns into a dead key. A target that is already focused counts as success without a new request, which keeps a container from passing focus down to one of its children when focus is meant to stay.

With no ids written, the tag constant has no purpose in this class, and the clearing block goes with it. I leave the id resource it refers to alone, since other layouts may use it, which would have to be checked separately. The comment beside FocusFinder also has to change, because there is no stale id to clear any more and the ids it follows are the app's own. The class description and the Javadoc on the key handler need the same correction, and the listener setter is the right place to state the contract.

Tests should pin down the observable results with overflowing content: a listener target without an id gets focus on one press; a target sharing the focused view's id gets it too; a target several screens away is focused and scrolled to; a target outside the view is focused. A nextFocusRightId set beforehand should read back unchanged after an override and a further press. A null answer with a candidate available should leave focus where it is, with and without an id, and a refused target should still fall through to the framework.

@@ -2,9 +2,9 @@
  * A HorizontalScrollView with the same helper-based focus interception and decorations as the
  * other layouts, plus its own handling of left and right keys. Presses of left, right and space
  * are rate-limited first. Then, when the content overflows, the view finds the next focus itself,
- * lets the helper override it, and writes the result into the focused view's nextFocusLeftId or
- * nextFocusRightId, so the framework's own arrow handling moves there. A tag records which id was
- * written, so that id can be cleared on the next press. The scroll distance can be replaced
+ * and lets the helper override it. When the helper picks another view, this class scrolls to that
+ * view and focuses it directly, so the target needs no id and the next-focus ids of the children
+ * are never written. Otherwise the framework's own arrow handling runs. The scroll distance can be replaced
  * through a ChildRectOnScreenHandler, and the scroller through setOverScroller.
  */
 package com.zalnotix.ui.tvlayout;
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -57,9 +58,9 @@
 
 
     /**
-     * 标记当前控件的nextFocusLeftId或nextFocusRightId是由本类设置的
-     */
-    private static final int NEXT_FOCUS_FLAG_ID = com.edu.owlclass.mobile.R.id.uisdk_tvlayout_focus_tag_id_horizontal;
+     * 计算滚动距离时复用的目标控件区域
+     */
+    private final Rect mTargetRect = new Rect();
 
     private LayoutImplHelper mImplHelper = new LayoutImplHelper(this);
 
@@ -97,7 +98,13 @@
     // ======================================================= 自定义焦点处理 ========================================================= //
 
     /**
-     * 实现焦点搜索拦截。
+     * 实现焦点搜索拦截。<br/>
+     * 内容可滚动时，对左右键的处理如下：
+     * <ul>
+     * <li>返回的目标控件不需要设置id，也可以位于本控件之外</li>
+     * <li>系统存在推荐焦点而返回null时，焦点保持不变</li>
+     * <li>目标控件无法获取焦点时，由系统处理焦点移动</li>
+     * </ul>
      *
      * @param l 焦点拦截事件监听器
      */
@@ -178,7 +185,7 @@
     }
 
     /**
-     * 控制焦点移动的时间间隔，并在可滚动时通过nextFocusLeftId/nextFocusRightId引导焦点移动
+     * 控制焦点移动的时间间隔，并在可滚动时将焦点直接移动到拦截得到的目标控件
      *
      * @param event the dispatch event.
      */
@@ -239,58 +246,73 @@
             return super.executeKeyEvent(event);
         }
 
-        // 清除上次由本类设置的nextFocusId（标记中记录的是设置时的方向）
-        if (currentFocused.getTag(NEXT_FOCUS_FLAG_ID) != null) {
-            // The tag holds the direction whose id this method wrote last time. Only that id is
-            // reset to NO_ID, so each press makes a fresh decision.
-            switch ((Integer) currentFocused.getTag(NEXT_FOCUS_FLAG_ID)) {
-                case FOCUS_LEFT:
-                    currentFocused.setNextFocusLeftId(View.NO_ID);
-                    currentFocused.setTag(NEXT_FOCUS_FLAG_ID, null);
-                    break;
-                case FOCUS_RIGHT:
-                    currentFocused.setNextFocusRightId(View.NO_ID);
-                    currentFocused.setTag(NEXT_FOCUS_FLAG_ID, null);
-                    break;
-            }
-        }
-        // Computed after the stale id is cleared, because FocusFinder follows user-specified
-        // next-focus ids and would otherwise return the old target.
+        // FocusFinder follows user-specified next-focus ids. This class never writes them, so any
+        // id found here was set by the app.
         View nextRecommend = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         // 获取UISDK管理下的可能存在的下一个焦点
         View next = mImplHelper.focusSearch(currentFocused, direction, nextRecommend);
+        if (next == null && (nextRecommend != null || currentFocused.getId() != View.NO_ID)) {
+            // A null from the helper keeps focus where it is. The exception is a view without an
+            // id when the framework has no candidate either: that press goes to the framework,
+            // which may scroll the rest of the content or let focus leave this view.
+            next = currentFocused;
+        }
+
         // 如果UISDK获取到的焦点目标和系统获取到的相同，仍然尊重系统的逻辑
-        // 如果获取到的目标的id为NO_ID，则无法通过nextFocusId控制焦点
-        if (next == null) {
-            // A null from the helper becomes the current view. If the framework had a candidate,
-            // the current view's own id is written below, so focus stays where it is.
-            next = currentFocused;
-        }
-
-        // When the helper and the framework agree, nothing is written and the framework decides
-        // alone.
         if (next != nextRecommend) {
-            if (next.getId() == View.NO_ID) {
-                Log.w(TAG, "目标控件必须有id才能在可滚动的情况下控制焦点移动");
-                // Next-focus ids work only by id, so a target without one falls back to the
-                // default handling.
-                return super.executeKeyEvent(event);
+            if (moveFocusTo(next, direction)) {
+                return true;
             }
-            int nextFocusId = next.getId();
-            switch (direction) {
-                case FOCUS_LEFT:
-                    currentFocused.setTag(NEXT_FOCUS_FLAG_ID, direction);
-                    currentFocused.setNextFocusLeftId(nextFocusId);
-                    break;
-                case FOCUS_RIGHT:
-                    currentFocused.setTag(NEXT_FOCUS_FLAG_ID, direction);
-                    currentFocused.setNextFocusRightId(nextFocusId);
-                    break;
-            }
-        }
-
-        // The framework's arrow handling now follows the written id to the chosen target.
+            Log.w(TAG, "目标控件无法获取焦点，由系统处理焦点移动");
+        }
+
         return super.executeKeyEvent(event);
+    }
+
+    /**
+     * 将焦点直接移动到目标控件，目标在本控件内时先滚动到可见位置
+     *
+     * @param target    目标控件，不要求设置id
+     * @param direction 焦点移动的方向
+     * @return 目标控件是否持有焦点
+     */
+    private boolean moveFocusTo(View target, int direction) {
+        // A detached view or one of another window must not take focus, and a target that cannot
+        // take it must not cause scrolling.
+        if (target.getRootView() != getRootView() || !target.hasFocusable()) {
+            return false;
+        }
+        if (isInsideContent(target)) {
+            // Scrolling starts before the focus request, because the request itself makes the
+            // scroll view jump to the child and would leave nothing to animate.
+            scrollToShow(target);
+        }
+        return target.isFocused() || target.requestFocus(direction);
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * 滚动到目标控件，滚动距离同样受{@link ChildRectOnScreenHandler}控制
+     */
+    private void scrollToShow(View target) {
+        target.getDrawingRect(mTargetRect);
+        offsetDescendantRectToMyCoords(target, mTargetRect);
+        int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(mTargetRect);
+        if (scrollDelta == 0) {
+            return;
+        }
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollBy(scrollDelta, 0);
+        } else {
+            scrollBy(scrollDelta, 0);
+        }
     }
 
     private boolean canScroll() {
